Collecting or uncollecting a product on the knowledge detail screen can undo a refresh. If a pull-to-refresh finishes while the collect request is still in flight, the success handler writes the old model back into `entity`. After that, the screen shows fresh content, but the collect, share and product commands act on stale data. A finished collect request should update the entry that is loaded at that moment. It should never bring back an older one.

Today `collectIconOnClick` captures `knowLedgesModel` from `entity` when the user taps. The delete and save success handlers flip the flag on that captured object, call `entity.set(knowLedgesModel)` and update the icon. The handlers run whenever the response arrives. `requestKnowLedgeDetail` can replace `entity` in the meantime, because `onRefreshCommand` and `onLoadMoreCommand` both reload the whole entry. So the late handler puts the old object back into `entity`. The lists and HTML fields stay built from the newer response, but `onNavigateProductCommand`, `sharePrimaryGoods` and the next collect tap all read `entity.get()`. They now work from an entry that is out of date.

Here is a concrete case. The entry has primary goods "G1" and is not collected, and the user taps collect, so a save request for "G1" goes out. Before it returns, a refresh delivers a new model M2, also with primary "G1" and not collected. When the save succeeds, the present code sets the flag on the old M1 and makes M1 the entity again, so M2 is discarded. With the fix, the flag goes onto M2, `entity` still holds M2, and the icon shows collected. That is right, because the server accepted the save.

Now suppose the refresh returned a model whose primary goods resolves to "G2". The finished request was about "G1", so it says nothing about the entry now on screen. In that case I leave `entity` and the icon alone. The load has already set the icon from the new model's own flag.

I put this in one private helper that both success branches call with the `goodsId` they already hold. The helper reads `entity.get()` at response time. It checks that `resolvePrimaryGoodsId` on that model still returns the same id, then sets the flag, keeps the `entity.set` call as the existing path does, and calls `updateCollectIcon`. I compare by resolved goods id, not by object identity. If I only checked `entity.get() == knowLedgesModel`, the result would be dropped after every refresh, even when the refresh is for the same goods. The icon would then lag behind a request that did succeed. Cancelling the collect subscription on refresh would also lose a server-side change the user made.

Toasts and the error handlers do not change. The comment above the two requests promises that "the model's flag is flipped", so I reword it to say the flag goes to the entity loaded when the response arrives, and only if that entity still resolves to the same goods. The null check on the captured model goes away from the branches. The helper's own null check on the current entity covers a missing entity, and `goodsId` being non-empty already means a model existed at tap time. Tests should cover three cases, each with the entity replaced between request and response: the same primary goods gets the flag and icon, a different primary goods is left untouched, and no replacement behaves exactly as today.

@@ -185,7 +185,8 @@
                     && Boolean.TRUE.equals(knowLedgesModel.getIsCollected());
             if (isCollected) {
                 // A collected item gets a delete request; otherwise a save request is sent. On
-                // success the model's flag is flipped and the toolbar icon changes to match. On
+                // success the flag is flipped on the entity loaded when the response arrives, if
+                // it still resolves to the same goods, and the toolbar icon changes to match. On
                 // failure the server's message, or the error's message, is toasted.
                 addSubscribe(model.postCollectDel(goodsId)
                         .compose(RxUtils.schedulersTransformer())
@@ -195,11 +196,7 @@
                             public void accept(BaseResponse<EmptyModel> response) throws Exception {
                                 if (response.isRequestSuccess()) {
                                     ToastUtils.showShort("已取消收藏");
-                                    if (knowLedgesModel != null) {
-                                        knowLedgesModel.setIsCollected(false);
-                                        entity.set(knowLedgesModel);
-                                        updateCollectIcon(false);
-                                    }
+                                    applyCollectResult(goodsId, false);
                                 } else {
                                     ToastUtils.showShort(response.getMessage());
                                 }
@@ -219,11 +216,7 @@
                             public void accept(BaseResponse<EmptyModel> response) throws Exception {
                                 if (response.isRequestSuccess()) {
                                     ToastUtils.showShort("收藏成功");
-                                    if (knowLedgesModel != null) {
-                                        knowLedgesModel.setIsCollected(true);
-                                        entity.set(knowLedgesModel);
-                                        updateCollectIcon(true);
-                                    }
+                                    applyCollectResult(goodsId, true);
                                 } else {
                                     ToastUtils.showShort(response.getMessage());
                                 }
@@ -402,6 +395,21 @@
     }
 
     /**
+     * Applies a successful collect or uncollect to the entity loaded now, not to the one captured
+     * at tap time, so a refresh that finished meanwhile is not undone. Nothing changes when the
+     * current entity no longer resolves to the goods the request was about.
+     */
+    private void applyCollectResult(String goodsId, boolean collected) {
+        KnowLedgesModel current = entity.get();
+        if (current == null || !TextUtils.equals(goodsId, resolvePrimaryGoodsId(current))) {
+            return;
+        }
+        current.setIsCollected(collected);
+        entity.set(current);
+        updateCollectIcon(collected);
+    }
+
+    /**
      * The icon state is kept separately from entity, so every path that changes the collected flag
      * also calls this.
      */
